Picking a log or download folder asks for lasting read and write access as one request. If only one of the two can be kept for that folder, the request fails as a whole, the failure is swallowed, and the app keeps nothing. The folder is still stored as the selection, so it looks fine until the current access ends, and then it is unreachable.

Keep whatever lasting access the folder does offer, for both kinds of folder. Folders that offer both should behave as they do now, and a folder that offers neither should still be accepted without an error.

Both branches of `invoke` do the same thing once they have a non-null URI: they call `takePersistableUriPermission(uri, 3)` inside a try block and catch `Throwable` with an empty body. The 3 is the read grant flag, 1, combined with the write grant flag, 2. The selection then goes ahead whatever happened, which the comment in the kind 0 branch states as intended.

The trouble is in how the platform treats that combined value. It does not take the subset it can; if any requested mode was not offered as persistable, it throws a `SecurityException` and persists nothing. Since the exception is dropped, a folder offering only one mode ends up exactly like a folder offering none. The URI is reported as the new folder, yet no grant survives once the temporary one is gone. A system folder picker normally offers both modes, so this is probably the uncommon path, but when it is hit the loss is silent and surfaces much later.

Take a log folder, kind 0, whose grant is persistable for read only. Today the single call with 3 throws, the catch swallows it, and the app holds no lasting access. With the new behaviour the call with 3 is refused in the same way, the call with 1 succeeds, and the call with 2 is refused and ignored. The app keeps read access and the selection proceeds as before. If the folder offers only write, the outcome is the counterpart: 3 and 1 are refused and 2 is kept. For a folder offering both, the call with 3 succeeds at once and no further call is made, so the ordinary case is the same single request as today.

I considered asking for each mode separately from the start, which would need no fallback at all. That turns every ordinary selection into two calls for no gain, and it alters the path that already works. Trying the pair first confines the extra calls to the case that currently fails. I also considered refusing the folder when access cannot be kept, but the existing comment says the selection still goes ahead after a failure, and a folder that is usable only for now may be what the user wants. I leave that decision alone.

The attempt has to report whether it worked, because an empty catch gives the fallback nothing to act on. So one small method makes a single request and returns true or false, and a second one decides what to ask for next. The content resolver lookup stays inside the try block, so a failure there is swallowed just as it is now. I keep catching `Throwable` rather than narrowing to `SecurityException`, since narrowing would let other failures escape to the caller. Those other failures merely cost two more futile attempts.

Both branches go through the same method. The callers build this handler with kind 0 for the log folder and kind 1 for the download folder, and each passes on the picked URI directly, so fixing only one branch would leave the other with the old gap. The constructor and the result of `invoke` do not change, so those callers need nothing new. I also use the named `Intent` flags in place of the bare 3, because the individual modes now matter, and the class comment has to say that access may be partial.

One thing outside this change still has to be checked: `releaseFolderPermission` will now sometimes meet a previous folder held with just one mode. The platform accepts a release that names more modes than are held as long as some grant exists, so this is probably fine, but it is worth confirming.

Tests should pin down the sequence of requested flags for each kind. With both modes on offer, expect only 3. With read only, expect 3, 1, 2 and read retained; with write only, the same sequence and write retained. With every request throwing, `invoke` must still return normally and the callback must still receive the selection, with code 2 for kind 0 and code 1 for kind 1. A null URI should trigger no request at all.

@@ -1,11 +1,13 @@
 /*
- * Handles a folder URI passed to invoke: it takes lasting access to the URI, reports it as a
- * FolderSelection, then releases the previously stored folder when it changed. Kind 0 works on
- * logFolderUri with selection code 2, any other kind on dccDownloadFolderUri with code 1.
+ * Handles a folder URI passed to invoke: it takes lasting access to the URI, read and write where
+ * both are on offer and otherwise whichever one is, reports it as a FolderSelection, then releases
+ * the previously stored folder when it changed. Kind 0 works on logFolderUri with selection code 2,
+ * any other kind on dccDownloadFolderUri with code 1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 public final class PersistableUriHandler implements qj1 {
@@ -35,13 +37,8 @@
                 if (uri == null) {
                     return unit;
                 }
-                try {
-                    // Flags 3 are FLAG_GRANT_READ_URI_PERMISSION plus
-                    // FLAG_GRANT_WRITE_URI_PERMISSION; any failure is swallowed and the selection
-                    // still goes ahead.
-                    context.getContentResolver().takePersistableUriPermission(uri, 3);
-                } catch (Throwable e) {
-                }
+                // The selection goes ahead even when no lasting access could be taken.
+                takeLastingAccess(context, uri);
                 // The previous URI is read before the callback runs; when it differs from the new
                 // URI it is passed, with the other folder setting, to releaseFolderPermission.
                 String str = uiSettings.logFolderUri;
@@ -55,10 +52,7 @@
                 if (uri == null) {
                     return unit;
                 }
-                try {
-                    context.getContentResolver().takePersistableUriPermission(uri, 3);
-                } catch (Throwable e2) {
-                }
+                takeLastingAccess(context, uri);
                 // Mirror of kind 0 with the two folder settings swapped.
                 String str2 = uiSettings.dccDownloadFolderUri;
                 callback.invoke(new FolderSelection(uri, 1));
@@ -69,4 +63,25 @@
             }
         }
     }
+
+    // Asks for read and write together first. Such a request fails as a whole when either mode is
+    // not on offer, so after a failure each mode is asked for alone and whatever succeeds is kept.
+    private static void takeLastingAccess(Context context, Uri uri) {
+        int read = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        int write = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if (!tryTakeAccess(context, uri, read | write)) {
+            tryTakeAccess(context, uri, read);
+            tryTakeAccess(context, uri, write);
+        }
+    }
+
+    // Makes one request for the given modes. Any failure is swallowed and reported as false.
+    private static boolean tryTakeAccess(Context context, Uri uri, int modeFlags) {
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, modeFlags);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
